Bulk writes through the update chain get slower than they should as batches grow. The multi-row insert does work per row and per bound value that grows with the size of the whole chunk. saveOrUpdateBatch reflects over every entity twice just to read its id. It also collects entities and ids in lists that copy themselves on every append. None of these lists is shared between threads. Large batch inserts and upserts should scale roughly linearly with the number of rows. The generated SQL, bound arguments, column order and results must stay exactly as they are today.

The insert batch path builds one column list for the whole batch. For each entity it asks SqlRenderUtil.renderInsertColumn for that entity's columns, and for each column it streams over everything gathered so far with noneMatch on getColumnName. So every check is a linear scan of the union built up to that point. The per-chunk argument list is a CopyOnWriteArrayList, and renderSql fills it. The save method's comment says that list receives the values behind the placeholders, so it probably gets one append per bound value. A copy-on-write list copies its whole backing array on every append.

The argument list is the real cost. Take a chunk of the default 1000 rows with 10 columns each. That is about 10000 appends, and the later appends each copy up to 10000 elements, so roughly 50 million element copies to build the arguments of one statement. The list is local to the loop iteration, is filled by one thread and is only turned into an array afterwards. Copy-on-write buys nothing here, so a plain ArrayList gives the same toArray() result in linear time.

The column union is cheaper, because entities rarely have many columns. It still repeats a scan that a HashSet of names removes. Set.add returns true only for a name not seen before, which is exactly the condition noneMatch tested. Appending to columnExpressionList only when add succeeds keeps the first occurrence in its original position. So the example in the existing comment still holds: entity A giving [id, name] and entity B giving [id, age] yield [id, name, age]. String equality is what both the old equals call and the set rely on, so no name is treated differently.

saveOrUpdateBatch calls BeanUtils.describe on every input entity twice. The first pass collects ids and the second pass splits the entities into saveList and updateList. describe is reflective and turns every readable property into a String, which is wasteful when only the id is wanted the second time. I want to keep the id String from the first pass in a list aligned with entityList, then read it back by position in the second loop. A counter advanced per element of the same for-each keeps the alignment, whatever List implementation the caller passed. The stored list is an ArrayList, so get is constant time. The stored value is the same map.get result the second pass computes today, null included. So the isBlank and containsKey tests see identical input.

The same method also appends to saveList, updateList and ids, all CopyOnWriteArrayList, once per entity. That is quadratic again for large inputs. They are method-local and only handed on to saveBatch, updateBatchById and listByIds, whose parameter types are List, so ArrayList works for all three. The existing-row map stays a ConcurrentHashMap. Its null-key behaviour is not something I want to touch, and its put is not the bottleneck. The describe calls over existsList also stay, because those are different objects that have to be read.

I considered sharing one Update across entities in updateBatchById, or hoisting the Number type checks there. Those costs are per field rather than quadratic, and that method's args lists are per entity and short. I leave it alone so the change stays focused on the appends and duplicate reflection that grow with batch size. The new code needs java.util.ArrayList, HashSet and Set, imported in the file's existing order.

For behaviour, a test should pin down that saveBatch over two entities with overlapping but different column sets renders the same INSERT text and the same argument array as before. It should cover a chunk boundary, for instance three entities with batchSize 2. For saveOrUpdateBatch, input ids "7", "8" and a blank id, with only 7 stored, must still send 7 to updateBatchById and 8 plus the blank one to saveBatch, in input order, with inserts running first. An all-blank input must still skip the lookup and save everything.

Edge cases are unchanged. An empty or null list still returns before any of this runs. A null column name would have caused an exception in the old stream only if an earlier collected column had a null name, whereas HashSet accepts null. Columns built from field names should never be null, though that probably still has to be confirmed in the render utility. Exceptions keep the same path: anything thrown inside the try is still logged and rethrown as a RuntimeException, so the transaction rolls back as today.

@@ -30,9 +30,12 @@
 import io.gitee.guoguoleo.wrapper.UpdateWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -262,12 +265,16 @@
         try {
             // The batch's columns are those any entity would insert, each once.
             ExpressionList<Column> columnExpressionList = new ExpressionList<>();
+            // Names already collected, so each check is a hash lookup instead of a scan of the
+            // columns gathered so far.
+            Set<String> columnNameSet = new HashSet<>();
             for (T entity : entityList) {
                 for (Column column : SqlRenderUtil.renderInsertColumn(fieldList, entity)) {
-                    // Columns are deduplicated by name. For example, entity A yielding [id, name]
-                    // and entity B yielding [id, age] give [id, name, age]. Every row below is
-                    // rendered against this union, so each row supplies a value for every column.
-                    if (columnExpressionList.stream().noneMatch(c -> c.getColumnName().equals(column.getColumnName()))) {
+                    // Columns are deduplicated by name, and the first occurrence keeps its
+                    // position. For example, entity A yielding [id, name] and entity B yielding
+                    // [id, age] give [id, name, age]. Every row below is rendered against this
+                    // union, so each row supplies a value for every column.
+                    if (columnNameSet.add(column.getColumnName())) {
                         columnExpressionList.add(column);
                     }
                 }
@@ -286,7 +293,10 @@
                 }
                 values.setExpressions(rowList);
                 insert.setSelect(values);
-                List<Object> args = new CopyOnWriteArrayList<>();
+                // A plain list: renderSql appends one argument per placeholder, and a chunk of
+                // batchSize rows can bind thousands of them, which a copy-on-write list would
+                // copy on every append.
+                List<Object> args = new ArrayList<>();
                 // The update runs before the && check, so every chunk still executes after an
                 // earlier chunk returned false. The method returns true only if every chunk did.
                 result = JdbcUtil.update(jdbcTemplate, SqlRenderUtil.renderSql(insert, args), args.toArray()) && result;
@@ -538,14 +548,20 @@
             return false;
         }
         try {
-            List<T> saveList = new CopyOnWriteArrayList<>();
-            List<T> updateList = new CopyOnWriteArrayList<>();
-            List<Serializable> ids = new CopyOnWriteArrayList<>();
+            // Local lists filled by one thread, so plain lists avoid a full copy on every append.
+            List<T> saveList = new ArrayList<>();
+            List<T> updateList = new ArrayList<>();
+            List<Serializable> ids = new ArrayList<>();
+            // describe's String form of each entity's id, in entityList order, so the split below
+            // does not describe every entity a second time.
+            List<String> entityIdList = new ArrayList<>(entityList.size());
             for (T t : entityList) {
                 Map<String, String> map = BeanUtils.describe(t);
-                if (StringUtils.isNotBlank(map.get(fieldList.getIdField().getFieldName()))) {
+                String id = map.get(fieldList.getIdField().getFieldName());
+                entityIdList.add(id);
+                if (StringUtils.isNotBlank(id)) {
                     // Ids are collected as describe's String form, not as typed values.
-                    ids.add(map.get(fieldList.getIdField().getFieldName()));
+                    ids.add(id);
                 }
             }
             // When no entity has an id, no lookup is made and every entity is inserted.
@@ -561,9 +577,10 @@
                     Map<String, String> map = BeanUtils.describe(t);
                     existsMap.put(map.get(fieldList.getIdField().getFieldName()), t);
                 }
+                int index = 0;
                 for (T t : entityList) {
-                    Map<String, String> map = BeanUtils.describe(t);
-                    String id = map.get(fieldList.getIdField().getFieldName());
+                    // Reuses the id read in the first pass instead of describing the entity again.
+                    String id = entityIdList.get(index++);
                     if (StringUtils.isBlank(id) || CollUtil.isEmpty(existsMap) || !existsMap.containsKey(id)) {
                         saveList.add(t);
                     } else {
